When the topic page is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the tab requested at launch. A user who was reading another tab is thrown back and has to find their place again. The page should reopen on the tab the user was last on. A fresh launch should still open the tab the caller asked for.

On every call, `onCreate` sets `index` from the `extra_index` intent extra, and `initData` later assigns that value to the pager's `currentItem`. Nothing updates `index` when the user moves to another tab, and this code never reads the tab from `savedInstanceState`. A recreated activity receives the same intent, so the launch value wins each time. If the manifest handles rotation itself, which I still have to check, the problem remains for process death.

The topic list starts this activity with only `EXTRA-ID`, so `index` is 0 on that path. Suppose the user swipes to position 2 and the activity is recreated. Today the extra is missing again, `index` is 0, and the rule tab opens. With the change, the page listener has set `index` to 2, `onSaveInstanceState` has stored it, and `onCreate` reads 2 back before the request starts. A first launch has a null `savedInstanceState`, so `index` still falls back to the extra, or to 0 without it.

I considered skipping the `currentItem` assignment after a recreation and letting `ViewPager` restore its own position. That fails while the topic is still loading. The pager has no adapter at that point, so its position is 0 whatever the intent asked for. With `extra_index` at 1 and a rotation during loading, the user would land on tab 0. Reading `currentItem` directly in `onSaveInstanceState` has the same flaw. Keeping `index` as the single value avoids it: before the pager exists it holds the requested tab, and afterwards it follows the selection. The rotation during loading therefore saves 1 and reopens on 1, even if it happens twice.

The order inside `initData` matters. I register the listener after `setupWithViewPager`, so any selection made during that setup cannot overwrite `index` before it is applied. I register it before `currentItem` is assigned, so a clamped value is recorded: an extra of 5 selects position 2, and `index` becomes 2. A negative extra leaves the pager at 0 without a selection callback, so the negative number is what gets saved, but it is clamped to 0 again next time. The saved value has its own key, `STATE_INDEX`, because it means the last selected tab and not the caller's request. The tab fragments are still rebuilt from the loaded entity, so only an integer has to survive. The comments that describe `index` as coming only from the intent also need correcting.

A test should launch with `extra_index` 1, select tab 2, recreate the activity, and expect tab 2 once loading completes. A second should recreate it before the request completes and expect tab 1. A third should pin down that a fresh launch opens the requested tab, and tab 0 when there is no extra.

@@ -2,7 +2,8 @@
  * Loads one topic by the id passed in the launching intent, then builds a three-tab pager for it.
  * The title bar, tabs and fragments are created only after the request completes, and each of the
  * three fragments gets the same loaded entity through its data field. The tab to open first comes
- * from the "extra_index" intent extra.
+ * from the "extra_index" intent extra; when the activity is recreated, the last selected tab is
+ * opened instead.
  */
 package com.syrazo.nestle.ui.store
 
@@ -27,9 +28,14 @@
     private lateinit var loadData: LoadData<TopicInfoEntity>
     private lateinit var id:String
     /**
-     * Tab to select once the pager exists; 0 when the extra is missing.
+     * Tab to select once the pager exists; 0 when the extra is missing. After that it follows the
+     * tab the user selects, so it can be saved at any time, even while the topic is loading.
      */
     private var index = 0
+
+    companion object {
+        private const val STATE_INDEX = "state_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tab fragments are built from the loaded entity, so saved fragments are not restored.
@@ -37,8 +43,15 @@
         setContentView(R.layout.activity_topic_info)
         // The activity cannot run without "EXTRA-ID": if it is missing, !! throws during onCreate.
         id = intent?.getStringExtra("EXTRA-ID")!!
-        index = intent?.getIntExtra("extra_index",0)?:0
+        val launchIndex = intent?.getIntExtra("extra_index",0)?:0
+        // A recreated activity gets the same intent again, so the saved tab takes precedence.
+        index = savedInstanceState?.getInt(STATE_INDEX, launchIndex)?:launchIndex
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
     }
 
     private fun initRequest() {
@@ -87,6 +100,12 @@
             }
         }
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+        // Added after the tabs are set up, so that their initial selection cannot overwrite index.
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                index = position
+            }
+        })
         // Set after the adapter is attached; ViewPager clamps an out-of-range index, so for
         // example 5 opens the last tab.
         findViewById<ViewPager>(R.id.viewPager).currentItem=index
